OptionsBottomSheet always offers all three of its options, whichever screen opens it. A host for which one of them makes no sense has no supported way to leave it out, so the user sees a row that should not be there. Let the host choose which options the sheet offers, both before it is shown and while it is open. The choice must survive the fragment being recreated, for example on rotation. A choice that leaves no options should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep getting all three options.

The sheet is built around one fixed trio. In onViewCreated, leaguePoint, leagueMode and leagueType each get a click listener, and nothing there asks whether the host wants that option. The only thing a host can configure is presenter, and binding is private, so a host cannot reach the views through the fragment's own API either. A host that wants two options has to dig into the fragment's view hierarchy after it is shown, or put up with a row that does not apply.

I want the host to state what the sheet offers, and the fragment to turn that into view visibility. A nested enum with POINT, MODE and TYPE follows the names of the three binding fields, so it is obvious which entry controls which view. I avoid position-based names such as first or second, because the fields being wired are named by role. A visibleOptions property then holds the chosen set and starts with every enum entry.

One alternative is a property per view, such as three booleans. That makes it easy to switch all three off one at a time, and there is no single point at which to notice it. Another is to skip the click listener for an unwanted option, but that leaves a dead row on screen. Using a set lets me validate the whole choice at once, and setting the view to View.GONE removes both the row and its space. The listeners can stay attached to all three views, because a GONE view receives no clicks, and an option that comes back is already wired.

The setter has three duties. It rejects an empty set, because a sheet with no rows is only a blank panel. It stores a copy, so a caller that later mutates its own set does not silently change the fragment's state. Finally, it applies the choice to the views if they exist. Before show there is no binding, so that last step does nothing, and onViewCreated applies the stored choice once the listeners are attached.

Recreation needs separate care. The framework builds a new instance through the no-argument constructor, so a plain property would fall back to all three options after a rotation. I therefore write the names of the visible options in onSaveInstanceState and read them back in onCreate, which runs before the view is created. Names are safer than ordinals, since reordering the enum would not change their meaning. The presenter is also a plain property and has the same weakness, but it is a callback object that cannot simply go into a Bundle, so I leave it alone here.

Because the setter can now run at any time in the fragment's life, the binding should not outlive its views. Clearing it in onDestroyView means a late assignment only updates the stored set and does not touch detached views. The next onViewCreated then applies whatever was stored last.

Take a host that assigns setOf(Option.POINT, Option.TYPE) and then calls show. Today no such assignment is possible, and all three views are wired and keep the visibility the layout gives them. With the new property, leagueMode becomes View.GONE while leaguePoint and leagueType are View.VISIBLE. After a rotation the saved list holds POINT and TYPE, so the new instance hides leagueMode again. Assigning emptySet() throws IllegalArgumentException, and the previous choice stays in place because the check comes before the store.

Existing callers need no change. EditProfileClickListener creates the sheet with the no-argument constructor and calls show with a tag, and both still work; it simply gets the default of all three. The click listeners that cast their target to OptionsBottomSheet still receive this same fragment. One point to check is that the default now sets each view explicitly to View.VISIBLE. The layout probably hides none of them, but if it did, that row would start to appear.

Tests should pin down that an untouched sheet shows all three views, and that a subset chosen before show hides exactly the others. They should also change the choice while the sheet is open in both directions, hiding an option and bringing it back with its click still working. A recreation test should confirm that the subset survives, and a last one that an empty set throws and leaves the earlier choice intact.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three option views, each wired to a click listener that receives this
  * fragment. onCreateView inflates the layout and builds the binding by hand, failing fast if a
  * child is missing. onViewCreated then attaches the listeners, so it relies on the binding set
- * earlier. show guards against double adds and state errors.
+ * earlier. show guards against double adds and state errors. A host can narrow the options through
+ * visibleOptions, which is kept in the saved state so that a recreated sheet offers the same ones.
  */
 package app.sheet.listeners
 
@@ -25,7 +26,29 @@
     private var binding: LeagueRowBinding? = null
     var presenter: SheetCallbacks? = null
 
+    /** The options of the sheet, each named after the binding field that displays it. */
+    enum class Option { POINT, MODE, TYPE }
+
+    /**
+     * The options the sheet offers: all of them, unless the host narrows the set. It can be
+     * assigned before the sheet is shown or while it is open, and must not be empty.
+     */
+    var visibleOptions: Set<Option> = Option.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one option must be visible" }
+            // Copied so that later changes to the caller's set have no effect here.
+            field = value.toSet()
+            applyVisibleOptions()
+        }
+
     override fun getTheme(): Int = R.style.OptionsBottomSheetTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_VISIBLE_OPTIONS)?.let { names ->
+            visibleOptions = names.map { Option.valueOf(it) }.toSet()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
@@ -66,7 +89,30 @@
             leagueMode.setOnClickListener(SwitchClickListener(this@OptionsBottomSheet, 2))
             leagueType.setOnClickListener(MultiActionClickListener(this@OptionsBottomSheet, 2))
         }
+        applyVisibleOptions()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VISIBLE_OPTIONS, ArrayList(visibleOptions.map { it.name }))
+    }
+
+    override fun onDestroyView() {
+        // visibleOptions may still be assigned later and must not touch detached views.
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun applyVisibleOptions() {
+        binding?.run {
+            leaguePoint.visibility = visibilityOf(Option.POINT)
+            leagueMode.visibility = visibilityOf(Option.MODE)
+            leagueType.visibility = visibilityOf(Option.TYPE)
+        }
+    }
+
+    private fun visibilityOf(option: Option): Int =
+        if (option in visibleOptions) View.VISIBLE else View.GONE
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -76,4 +122,8 @@
             exception.printStackTrace()
         }
     }
+
+    private companion object {
+        const val KEY_VISIBLE_OPTIONS = "visible_options"
+    }
 }
